A counter map can report one counter's position, but cannot say which of its counters another map lacks. Maps are built from different counter lists, so code comparing them needs that answer directly, in a stable order, without tripping over empty or repeated entries.

Today the lookup here answers one question at a time: `getPositionForBssdCounter` returns the position of a single counter, or -1 when it is not in the map's list. Maps with different contents do exist in the program: one caller builds a map from `BssdCounter.ALL_KNOWN_COUNTERS`, another from the counters a manifest reports. To find what the second lacks, a caller has to walk the first by position and probe the second itself. That walk has a trap, because the lookup dereferences `bc.getMofIndex()` at once, so a null entry in the list ends in a `NullPointerException`.

I want the comparison to live in the map, because it already holds both the ordered list and the index table. Comparing the two counter lists with `removeAll` is the obvious alternative, but it relies on element equality, keeps null entries and searches a list for each counter. Going through the position table uses the same notion of membership as the existing lookup. I return the counters themselves and not a boolean, since an empty list already says the other map covers this one.

Suppose this map lists A, B, C and the other lists A, C. At present the other map gives 0 for A, -1 for B and 1 for C, and the caller has to assemble the answer. The new method returns a list holding only B, and asking in the opposite direction returns an empty list. With A, null, B against a map of A alone, the null is skipped and the result is again just B.

A repeated counter needs care. I accept an entry only where this map's own lookup points back at that position, so each counter is reported at most once, at the position the lookup gives for it. The result is unmodifiable, and the existing methods keep their behaviour. A test should pin down both directions, position order, null entries, a repeated counter, and a map compared with itself, which must give an empty list.

@@ -6,6 +6,7 @@
  */
 package com.ibm.tpc.perf.stats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +26,24 @@
      */
     public int getPositionForBssdCounter(BssdCounter bc) {
         return(this.positionForBssdCounterIndex_[bc.getMofIndex()]);
+    }
+    
+    /**
+     * Lists, in position order, the counters of this map that have no position in the other map.
+     * Null entries are left out, and a repeated counter is reported once. The list is empty when
+     * the other map covers this one.
+     */
+    public final List getCountersMissingFrom(BssdElementMap other) {
+        List missing = new ArrayList();
+        for (int position = 0; position < this.counterList_.length; position++) {
+            BssdCounter counter = this.counterList_[position];
+            if (counter != null
+                    && this.getPositionForBssdCounter(counter) == position
+                    && other.getPositionForBssdCounter(counter) == -1) {
+                missing.add(counter);
+            }
+        }
+        return(Collections.unmodifiableList(missing));
     }
     
     public BssdCounter getCounterAtPosition(int pos) {
